When a page reports stories through the bridge, each story item is posted to the main thread, but the status callbacks that follow (finished, no web content, mobile story check, login checks, login error) are delivered straight away on the WebView's bridge thread. A receiver can therefore be told that fetching has finished before the last items reach it, and it has to hop to the UI thread itself. Story receivers should be able to opt in to having all their callbacks delivered on the main thread, in the order the page sent them. Existing receivers keep today's behaviour.

Right now a pass_story bridge treats its callbacks in two different ways. get_data_story and get_data_story2 wrap the call to pass_data_story in a fresh Handler on the main looper and post it, and the comment there says why: the grid's list is only changed on the UI thread. finish_get_story, web_null, mobile_story_check, the story half of check_login and error_login call the receiver directly. Those run on whatever thread the WebView uses for JavaScript interface calls, which is not the main thread.

That split causes an ordering gap. Suppose the page calls get_data_story2("12", "a.jpg", "name", "c.jpg") and then finish_get_story(). With the current lines, the first call only enqueues a message on the main queue and returns. The second call reaches story.finish_get_story() at once on the bridge thread. Unless the main thread happens to run the queued message in between, the receiver is told the scrape is complete while the last item is still waiting. mobile_story_check(0) or error_login() right after a batch of items can race in the same way. A receiver that updates views in any of these callbacks also has to move to the UI thread on its own.

What I want is an opt-in mode in which every pass_story callback goes through the main looper. Main-looper Handlers all share one MessageQueue, and post enqueues in call order, so a status callback posted after a story item will run after it. That gives the ordering for free and puts everything on the UI thread. In the example above, with the mode on, the receiver sees pass_data_story("12", "a.jpg", "name", "c.jpg") first and finish_get_story() second, both on the main thread.

I am making it an option rather than changing the default, for two reasons. Two screens build story bridges through the one-argument constructor and may rely on the status callbacks arriving synchronously. The test helpers also pull the bridge out of the WebView and call its methods directly, so they may expect the receiver to have been called by the time the method returns. Switching everyone to posted delivery would change what those callers get. So java_sc(pass_story) keeps its behaviour and delegates to a new two-argument constructor java_sc(pass_story, boolean) with false. Callers that want ordered UI-thread delivery pass true.

I considered a Handler field that is created once and reused by the story-data methods too. That would touch get_data_story and get_data_story2 for no gain in behaviour, so I leave those alone. The new delivery helper, deliver(Runnable), simply posts to a new main-looper Handler in the same way those methods already do, or runs the callback directly when the flag is off. Keeping the choice in one private method means each status callback changes in a single line, and the flag is read in one place only.

The dow side stays as it is. The dow constructor never sets the flag, so the flag is false for those instances, and I do not route downloader.check_login(), erorr, html_content or login through the helper anyway. check_login therefore changes only in its story half: story.check_login() goes through deliver while the downloader call stays direct. The comment on the two receiver fields says each constructor sets only one of dow and pass_story. The new constructor also sets only pass_story plus the flag, so that comment stays true. The class header says the other callbacks run on the WebView's thread, which becomes false for the new mode, so I rewrite it to describe both modes and to say that dow callbacks always run on the bridge thread.

There are a few edge cases. The lambdas capture story, a local that is assigned once, and check, a parameter that is never reassigned, so both are effectively final, as the existing lambdas already require. The Log.e calls in web_null, mobile_story_check and error_login stay where they are. In posted mode they are written before the receiver actually runs, which I accept because they only mark that the bridge was called. If the main thread is the caller, which does not happen for JavaScript interface calls, posting still works and simply defers the callback.

A test should build a bridge with the flag set to true, call get_data_story2 and then finish_get_story from a background thread, and assert that the receiver records the data callback before the finish callback and that both run on the main looper. With Robolectric this means checking the receiver before and after idling the main looper. A second test should confirm that the one-argument constructor still calls finish_get_story synchronously, so that the existing bridge-based tests keep their meaning. A third should confirm that check_login on a dow-built bridge still reaches the downloader immediately.

Nothing about the JavaScript-facing surface changes. The method names, parameters and the "java_sc" interface name are the same, so the scripts the pages inject keep working without edits.

@@ -1,8 +1,10 @@
 /*
  * Bridges JavaScript in a WebView to native code. Each instance wraps either a dow downloader or a
  * pass_story receiver, and its @JavascriptInterface methods relay page callbacks to whichever one
- * it holds. Story data is posted to the main thread, while other callbacks run on the thread the
- * WebView calls them on.
+ * it holds. Story data is always posted to the main thread. The other pass_story callbacks run on
+ * the thread the WebView calls them on, unless the instance is built with main-thread delivery, in
+ * which case they are posted to the main thread as well, behind any story data already queued.
+ * dow callbacks always run on the thread the WebView calls them on.
  */
 package com.belrevio.android;
 
@@ -21,13 +23,35 @@
      * most methods check before calling.
      */
     private pass_story pass_story;
+    /**
+     * When true, the status callbacks for pass_story are posted to the main thread in the same
+     * queue as the story data, so the receiver sees them in the order the page sent them.
+     */
+    private boolean mainThreadCallbacks;
 
     public java_sc(pass_story passStory) {
+        this(passStory, false);
+    }
+
+    public java_sc(pass_story passStory, boolean mainThreadCallbacks) {
         this.pass_story = passStory;
+        this.mainThreadCallbacks = mainThreadCallbacks;
     }
 
     public java_sc(dow downloader) {
         this.dow = downloader;
+    }
+
+    /**
+     * Runs a pass_story status callback either right away or on the main thread, depending on how
+     * this instance was built.
+     */
+    private void deliver(Runnable callback) {
+        if (this.mainThreadCallbacks) {
+            new Handler(Looper.getMainLooper()).post(callback);
+        } else {
+            callback.run();
+        }
     }
 
     @JavascriptInterface
@@ -70,7 +94,7 @@
     public void finish_get_story() {
         pass_story story = this.pass_story;
         if (story != null) {
-            story.finish_get_story();
+            deliver(() -> story.finish_get_story());
         }
     }
 
@@ -78,7 +102,7 @@
     public void web_null() {
         pass_story story = this.pass_story;
         if (story != null) {
-            story.web_null();
+            deliver(() -> story.web_null());
         }
         Log.e("java_sc", "web_null");
     }
@@ -87,7 +111,7 @@
     public void mobile_story_check(int check) {
         pass_story story = this.pass_story;
         if (story != null) {
-            story.mobile_story_check(check);
+            deliver(() -> story.mobile_story_check(check));
         }
         Log.e("check_login", "error_login");
     }
@@ -96,7 +120,7 @@
     public void check_login() {
         pass_story story = this.pass_story;
         if (story != null) {
-            story.check_login();
+            deliver(() -> story.check_login());
         }
         // Both receivers are notified, so the call works whichever constructor built this
         // instance.
@@ -110,7 +134,7 @@
     public void error_login() {
         pass_story story = this.pass_story;
         if (story != null) {
-            story.error_login();
+            deliver(() -> story.error_login());
         }
         Log.e("java_sc", "error_login");
     }
